When the comparator gets two numbers of different classes, or two atomic numbers, it rounds both to double first. Large longs, big integers and long decimals that differ can therefore tie, and NaN ties with everything. Sorting a mixed list is then unreliable, because two values can each equal a third and still differ from each other.

Such pairs should be ordered by their real value, with infinities at the ends and NaN above everything. Ordinary matches such as Long 10 with Byte 10, or BigDecimal 0.1 with Double 0.1, must still be equal. Pairs of the same comparable class keep their present order.

The comparator has two routes. If both numbers share a class and that class is Comparable, it delegates to compareTo, which is exact. Everything else goes through doubleValue() and two comparisons, with 0 as the answer when neither holds. The comment there admits the cost: longs beyond 2^53 may tie, and NaN compares equal to everything. AtomicLong and AtomicInteger are not Comparable, so even a pair of the same atomic class takes the lossy route.

The loss matters because the two routes disagree. Take Long 9007199254740993, Long 9007199254740992 and Double 9007199254740992.0. The two longs differ by compareTo, yet each ties with the double, since 9007199254740993 rounds to 9007199254740992 on conversion. A Comparator must not do that: if two values equal a third, they have to equal each other. A sort that relies on it can leave the list in an order that depends on the starting arrangement, or fail with an exception about a violated contract.

NaN breaks the rule with no large numbers at all. Comparing Float NaN with Long 8 makes both the less-than and the greater-than test false, so the result is 0, and the same happens with Long 9, although 8 is below 9. Double.compareTo already puts NaN above everything, including positive infinity, so the mixed route should follow that convention.

I convert both sides to BigDecimal and compare those. The classes in use here all have a finite decimal form, and BigDecimal.compareTo ignores scale, so Long 10 against Byte 10 still gives 0. Comparing longs directly when both sides are integral would be cheaper, but it would not help a long against a double, nor a BigInteger against anything, and it would add another route that has to agree with the rest. The price is some allocation per mixed comparison, which I accept; same-class comparables never reach this code.

The delicate part is turning a double into a decimal. The BigDecimal constructor gives the exact binary value, so Double 0.1 becomes slightly more than 0.1 and would stop matching BigDecimal 0.1, which ties today. BigDecimal.valueOf uses the printed form and keeps that match, but for large whole doubles the printed form can be rounded, so a double holding exactly 2^60 could miss the equal long. I therefore use the exact value for whole doubles and the printed form for fractional ones. Order among doubles survives, because a printed form always reads back as the same double and so cannot reach or pass a neighbouring one.

Infinities and NaN have no BigDecimal form, and the constructor would throw on them. They need a rank before any conversion: negative infinity below finite numbers, then positive infinity, then NaN. BigDecimal and BigInteger must count as finite without asking for doubleValue(), since a value such as 1E400 overflows to infinity there even though it is an ordinary number. Two equal non-finite ranks, such as Float NaN and Double NaN, give 0 as they do now. An unfamiliar Number subclass still goes through its doubleValue(), the only general view it offers.

With the new lines, Long 9007199254740993 against Double 9007199254740992.0 gives 1 instead of 0, while Long 9007199254740992 against the same double still gives 0. Float NaN against Long 8 gives 1 instead of 0, and the reverse gives -1. BigDecimal 0.1 against Double 0.1 stays at 0. Some ties do disappear on purpose: BigDecimal 1E23 is now above Double 1E23, because that whole double really holds slightly less. One small inconsistency remains with signed zeros: Double.compareTo puts -0.0 below 0.0, while both equal Integer 0. Resolving it would mean changing the same-class order, which is meant to stay, or putting -0.0 below Integer 0, which ties today.

Callers create the comparator with its no-argument constructor and pass it on or call compare, so nothing changes for them in shape. One of them compares BigDecimal amounts with each other, which takes the compareTo route and is unaffected. Comparisons of loosely typed values probably gain the most. The descriptions of the class and of compare have to change too, since the latter promises a doubleValue() comparison.

Tests should pin the large long against the double in both directions, a pair of AtomicLongs beyond 2^53, NaN and both infinities against finite values, BigDecimal 1E400 against positive infinity, and the 0.1 match. The sample list that gets sorted and printed should also carry the large pair and a NaN, so that the order shows at the end of its output.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class that compares two numbers.
+ * Class that compares two numbers. Numbers of different classes are ordered by their value,
+ * so a list mixing several Number types can be sorted.
  * 
  * @param <T>
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Compares two numbers. If both are of same class and both implement {@link Comparable} and so they can be compared.
-	 * In other cases this method compare doubleValue() of both number.
+	 * In other cases this method compares the decimal values of both numbers without rounding them to double.
+	 * Infinities are placed below and above all finite numbers, NaN is greater than everything else.
 	 * 
 	 * @param number1 first number to compare
 	 * @param number2 second number to compare
@@ -35,15 +37,50 @@
 		if(number2.getClass().equals(number1.getClass()) && number1 instanceof Comparable){
 			return ((Comparable)number1).compareTo(number2);
 		}
-		// Mixed types compare as doubles, so Long 10 equals Byte 10, longs beyond 2^53 may tie,
-		// and NaN compares equal to everything.
-		if(number1.doubleValue()<number2.doubleValue()){
-			return -1;
-		} else if(number1.doubleValue()>number2.doubleValue()){
-			return 1;
-		} else {
+		// Infinities and NaN have no decimal value, so they are ordered by rank.
+		int rank1 = getRank(number1);
+		int rank2 = getRank(number2);
+		if(rank1 != rank2){
+			return rank1<rank2 ? -1 : 1;
+		} else if(rank1 != 0){
 			return 0;
 		}
+		// BigDecimal ignores scale here, so Long 10 equals Byte 10.
+		return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+	}
+
+	/**
+	 * Returns -1 for negative infinity, 0 for finite numbers, 1 for positive infinity and 2 for NaN.
+	 */
+	private static int getRank(Number number) {
+		// Always finite, but doubleValue() may overflow to infinity.
+		if(number instanceof BigDecimal || number instanceof BigInteger){
+			return 0;
+		}
+		double value = number.doubleValue();
+		if(Double.isNaN(value)){
+			return 2;
+		} else if(Double.isInfinite(value)){
+			return value>0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a finite number to its decimal value.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if(number instanceof BigDecimal){
+			return (BigDecimal)number;
+		} else if(number instanceof BigInteger){
+			return new BigDecimal((BigInteger)number);
+		} else if(number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger){
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		// Whole doubles are taken exactly. Fractions use their printed form, so Double 0.1 equals BigDecimal 0.1.
+		return value == Math.rint(value) ? new BigDecimal(value) : BigDecimal.valueOf(value);
 	}
 
 	/**
@@ -66,6 +103,9 @@
 		listToSort.add(new Float(9f));
 		listToSort.add(new BigDecimal(3));
 		listToSort.add(new BigInteger("12"));
+		listToSort.add(new Float(Float.NaN));
+		listToSort.add(new Long(9007199254740993L));
+		listToSort.add(new Double(9007199254740992d));
 		listToSort.add(new Long(8));		
 
 		System.out.println("unsorted: " + listToSort);
